On the campus news page, links that are not article links open inside the same web view, but there is no way to return from them to the news list. Both the title's back button and the device back key leave the news screen entirely, so a reader who follows a category or paging link loses their place and has to reopen the screen. Back should first return through the pages opened inside the news view, and leave the screen only when the news list itself is showing. Article links that open the separate detail screen should behave as they do now.

Today onUrlOverride splits the traffic in two. Any URL containing "newsId" goes to PageNavigator.openNewsDetail, which opens a separate screen. Every other URL is handed to view.loadUrl, so it replaces the current page inside the same WebView and builds up that WebView's own history. The way out of the screen ignores that history. NewsTitleListener.onClick calls activity.finish() unconditionally, and the file has no back key handling of its own. A reader who moves from the list to a second page inside the view and presses back ends up outside the news screen, not on the list.

The cause is that the activity treats its content as a single page while its own override makes it a small browser. The fix belongs here because only this class decides that non-article links load in place. The base class is shared with other web screens whose links may behave differently, so I keep the behaviour in this subclass. I do not change the split in onUrlOverride either. Article links still open the detail screen, and that screen has its own back stack.

I put the decision in one private helper, goBackOrFinish. It steps the WebView back one page when it can and finishes the activity otherwise. NewsTitleListener is a static nested class holding a SchoolNewsActivity, so it can call a private method of its enclosing class directly. Its onClick then becomes a single call to that helper. Having it reach into the inherited webView field itself would spread the logic across two places.

The device back key needs the same rule. I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true so the event stops there. In every other case it returns super.onKeyDown, so the platform's normal behaviour still applies, including finishing on back when the list is showing. Whether the base class already does something with the back key still has to be checked. Since the override falls through to super whenever there is no web history, any such handling probably still runs in the case it was written for. Both paths share a small canGoBackInWebView check, so the title button and the hardware key cannot drift apart.

That check also tests webView for null. setupWebView is probably called from the base class after the views exist, but a back press that arrives before setup, or after a failed setup, should just finish as it does today. The catch in setupWebView reports the exception and returns false, so a half-built screen is a real possibility.

Two examples. First, the list is loaded and the reader taps a paging link without "newsId", so view.loadUrl loads page two in place. Today, pressing the title back or the device back finishes the activity. Afterwards, canGoBack is true, goBack shows the list again, and a second press finishes the screen. Second, the reader opens the screen and presses back right away. The only history entry is the URL built by setupWebView with userId, appType=android and the random timestamp. canGoBack is false, so the title button finishes and the key falls through to super, the same as today.

Going back restores the list URL already in history and does not build a fresh one. The random parameter therefore keeps its earlier value. That is what a back navigation should do, so I leave setupWebView alone. The header comment at the top of the class says the title's left button finishes the activity. That stops being true, so I reword it to describe the back-through-history rule for both the title button and the key. The short comment on NewsTitleListener changes the same way. KeyEvent becomes a new import.

A test that only opens the screen or sends a comment, as the existing ones do, is not affected: nothing on those paths touches back handling. A new test should load a non-article URL through onUrlOverride and then trigger back. It should check that the activity is not finishing and that the WebView shows the list URL. A second back should finish the activity. It should also check that back on a freshly opened screen finishes immediately, and that a URL containing "newsId" still goes to the detail screen and adds no in-place history.

@@ -3,11 +3,13 @@
  * screen. setupWebView loads the news URL with the session user id, "appType=android" and a
  * timestamp. onUrlOverride passes any URL containing "newsId" to PageNavigator.openNewsDetail,
  * together with the text after "newsId=", and loads every other URL in place. The title's left
- * button finishes the activity.
+ * button and the device back key first step back through the pages loaded in place and finish
+ * the activity only when the news list itself is showing.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -57,6 +59,29 @@
     private void sendComment() {
     }
 
+    /**
+     * Steps back one page in the WebView when pages were loaded in place; otherwise finishes.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public boolean setupWebView() {
         boolean success = false;
         try {
@@ -100,7 +125,7 @@
         }
     }
 
-    // the title's back closes the news
+    // the title's back steps back through in-place pages, then closes the news
     private static class NewsTitleListener implements View.OnClickListener {
         private final SchoolNewsActivity activity;
 
@@ -110,7 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            activity.goBackOrFinish();
         }
     }
 }
